The restart checks in the training flow tests prove less than their comments claim. In the mid-training test, the comment says closing the app saves one more result and the next start saves none. The test only counts results after the next start, so it would also pass if closing saved nothing and the start saved the held-back result. Both restart checks count results but never look at their contents. The relaunched activity's controller is also dropped, leaving the field pointing at a destroyed activity. The tests should check what closing saves and what a new start keeps, each on its own.

Two tests end with a restart. Each first calls controller.pause().stop().destroy() and then activity = AppRunner.start().get(). After that the only check on saved results is a count. In the mid-training test the count is 2, under a comment that reads "one more result, none added at the next start". That comment makes two claims: closing the activity adds exactly one result, and starting again adds none. The test checks neither on its own. It checks only that the total is 2 once the new activity is up.

That gap is the real problem. Suppose closing saves nothing and the held-back result is written on the next start. The total is still 2 and the test passes, even though the behaviour it names is wrong. The same holds for a repository that drops a result on close and a start that writes one. The restart is also meant to show that stored data survives. Counting rows cannot tell a surviving result from one written again with a different weight or duration.

There is a smaller flaw as well. After the restart the field controller still holds the destroyed activity's controller, while activity holds the new one. The field's doc says startTraining(false) and the restart steps reuse it. Any later step that acted on controller would act on a dead activity, and the running one would never be shut down.

My fix splits the restart into two helpers. close() pauses, stops and destroys the current controller. It then runs 200 ms of looper time, so that saving work the destroy may have posted has run before the test counts anything. relaunch() starts the app again and stores both the new controller and its activity. A test can now count between the two steps, which is where the "nothing added at the next start" claim can be checked.

I thought about leaving one restart helper and counting before it runs. That cannot work for the mid-training test, because the count before closing is the one that should still be 1. The interesting moment lies between destroy and the new start. Counting before the destroy and again after the start would bring back the ambiguity I am trying to remove.

In the mid-training test, the checks after close() are these: there are two results for the day, and each holds weight 80 and the kcal that 80 kg gives for its own duration. Both sessions ran in one process after addWeight(80), and the stepRules test shows that saving uses the last known weight, so 80 applies to both. After relaunch() the count must still be 2, and the same weight and kcal check must still hold. I also check that day1() is not completed and that its first exercise, the crunches done before the first leave, is still completed. The shortDay test shows that exercise completion is reloaded at startup, because it checks getProgress() after a restart. So this should probably hold for a partly done day as well.

Here is an example. Say closing saves nothing and the next start writes the held-back result. Today the test reads 2 after the start and passes. With the split it reads 1 right after close() and fails at the point where the behaviour is wrong. Now say closing saves the result and the start then writes a duplicate. Today that gives 3 and already fails. With the split it reads 2 after close() and 3 after relaunch(), so the failure points at the start rather than at the close.

The weight and kcal check appears twice across the two reads, so I put it in a small static helper beside kcal(). It loops over a list of results and asserts the weight and the kcal from kcal(weight, data.secondsDuration). Its deltas match the 0.001 the existing asserts use. I leave the earlier assertions on the first saved result as they are, so the first leave is still checked in the same detail.

In the shortDay test, close() is followed by a count of 1. This shows that closing after a finished training adds nothing of its own. The old code ran this check only after the restart, so it mixed up the close and the start. After relaunch() the checks on day completion and getProgress() of 3 stay as they are. The result read back must then match what was saved before the restart: weight 70, feel 1, and the same secondsDuration and kcal as the result object taken earlier. For example, if the stored result had 7 seconds and 0.48 kcal, the reloaded one must show 7 and 0.48 again, not just exist.

I compare secondsDuration with the delta form of assertEquals. That version compiles for an int, a long or a float field, and I do not need to rely on its exact type. The existing kcal(70, result.secondsDuration) call already treats it as something that widens to float. In the mid-training test I do not compare durations across the restart. The order of getAllTrainingEnds is not something the test controls, so I cannot tell the first and second rows apart. Instead I check the weight and kcal of every row on both reads.

One risk is that savedResults(dayId) builds a TrainingEndRepository from the activity that close() has just destroyed. The repository probably opens its database through the application context, so a destroyed activity should still serve. The old shortDay code already counts right after the restart using a fresh activity, and I keep relaunch() refreshing activity before any read that follows it.

The field doc changes to say that relaunch() replaces the controller and close() reuses it, since the old wording about restart steps reusing it no longer fits. Nothing outside this test class calls these helpers. The start, pause and save paths of the app are unchanged. No existing assertion becomes looser: each earlier count is still made, now at a point where it means what its comment says.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingFlowTest {
     /**
-     * Set by a test that launches the app. startTraining(false) and the restart steps reuse it, so
-     * those need an earlier launch in the same test.
+     * Set by a test that launches the app and replaced by relaunch(). startTraining(false) and
+     * close() reuse it, so those need an earlier launch in the same test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -93,6 +93,21 @@
         AppRunner.waitFor(() -> AppRunner.current() instanceof FExerciseDo);
     }
 
+    /** Closes the running activity as the system would, then lets the work it posted run. */
+    private void close() {
+        controller.pause().stop().destroy();
+        AppRunner.idle(200);
+    }
+
+    /**
+     * Starts the app again after close(). The new controller is kept, so that a later close() acts
+     * on the activity that is running and not on the one already destroyed.
+     */
+    private void relaunch() {
+        controller = AppRunner.start();
+        activity = controller.get();
+    }
+
     /** The view of the current training step. */
     private View screen() {
         // Each training step replaces this first child, so callers must call screen() again after
@@ -172,6 +187,14 @@
      */
     private static float kcal(float weight, float seconds) {
         return 3.5f * weight * seconds / 3600f; // program1's kg_kcal is 3.5
+    }
+
+    /** Each result holds the given weight and the kcal that weight gives for its own duration. */
+    private static void assertWeight(List<TrainingEndData> results, float weight) {
+        for (TrainingEndData data : results) {
+            assertEquals(weight, data.weight, 0.001);
+            assertEquals(kcal(weight, data.secondsDuration), data.kcal, 0.001);
+        }
     }
 
     @Test
@@ -252,14 +275,23 @@
         // locale keeps the decimal point.
         assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f kcal", result.kcal), kcalText);
 
+        // closing after a completed training adds no result of its own
+        close();
+        assertEquals(1, savedResults(day.id).size());
+
         // the day and its exercises stay completed after a restart
-        controller.pause().stop().destroy();
-        activity = AppRunner.start().get();
+        relaunch();
         assertTrue(day1().completed);
         // Three completed exercises, matching Crunches, Plank and Side plank above.
         assertEquals(3, day1().getProgress());
-        // A restart after a completed training must not add a second result.
-        assertEquals(1, savedResults(day.id).size());
+        // A restart after a completed training must not add a second result, and the one saved
+        // keeps what was stored before the restart.
+        List<TrainingEndData> reloaded = savedResults(day.id);
+        assertEquals(1, reloaded.size());
+        assertEquals(70f, reloaded.get(0).weight, 0.001);
+        assertEquals(Integer.valueOf(1), reloaded.get(0).feel);
+        assertEquals(result.secondsDuration, reloaded.get(0).secondsDuration, 0.001);
+        assertEquals(result.kcal, reloaded.get(0).kcal, 0.001);
     }
 
     @Test
@@ -295,11 +327,21 @@
         AppRunner.idle(200);
         assertEquals("Plank", text(screen(), R.id.title));
 
-        // paused (the result is kept aside) and then closed: one more result, none added at the next start
-        controller.pause().stop().destroy();
-        activity = AppRunner.start().get();
-        assertEquals(2, savedResults(dayId).size());
+        // paused (the result is kept aside) and then closed: closing itself adds one more result,
+        // with the weight known then
+        close();
+        List<TrainingEndData> afterClose = savedResults(dayId);
+        assertEquals(2, afterClose.size());
+        assertWeight(afterClose, 80f);
+
+        // the next start adds none and keeps both results as they were saved
+        relaunch();
+        List<TrainingEndData> afterStart = savedResults(dayId);
+        assertEquals(2, afterStart.size());
+        assertWeight(afterStart, 80f);
         assertFalse(day1().completed);
+        // The crunches done before the first leave stay completed.
+        assertTrue(day1().exerciseList.get(0).completed);
     }
 
     @Test
